On the PID device info screen, tapping delete sends the deletion at once, so a stray tap next to edit can remove a device from the account. Ask the user to confirm first. The question should identify the device by serial number, plus its alias when that has loaded. Backing out must leave the device alone; agreeing should delete it as today.

The click listener on `llDelete` calls `viewModel.delete(getLanguage())` directly, so a single touch is the whole interaction. The edit entry is wired up on the line just above, and the two are probably close together on screen, which makes a mistaken tap easy. Opening the edit screen by accident costs nothing, but a deletion takes effect on the account, and nothing in this listener gives the user a chance to stop it.

I want the question to sit between the tap and the request, in the activity. The view model's `delete` should keep meaning "delete now", because asking the user is the screen's business. The platform `AlertDialog` is enough: it has a cancel and a confirm button, and dismissing it with back or an outside touch runs neither handler. A second tap within a few seconds would be another way to confirm, but it is harder to discover and has no room to say which device is meant.

For texts I prefer what already exists over new string resources, which would need translating outside this class. The platform supplies the alert title and the ok and cancel labels, and its delete icon tells the user what the alert is about. The message reuses the labels `R.string.序列号` and `R.string.备注`. The serial comes from the `deviceSn` extra, which the device list passes in when it opens this screen, so it is available even before the info request has answered. The alias is only known through `rows`, so I look it up there by its label instead of by position, which would break quietly if the row order changed.

Take a device with serial "PID001" and alias "Boiler". Under the present lines one tap on delete calls the view model immediately. Under the new ones the tap opens an alert whose message has the serial label with "PID001" on the first line and the alias label with "Boiler" on the second; cancel does nothing, and ok makes the same `viewModel.delete(getLanguage())` call. If the info has not loaded, `rows` is empty and the message holds only the serial line. An empty alias is left out too, since a label with nothing after it helps nobody. A missing serial extra gives an empty value, not the word "null".

The info request on opening keeps its place. If the activity is recreated while the question is open, the question disappears and nothing is deleted, which is the safe outcome; the user simply taps again. A test should pin down that tapping delete alone makes no call to the view model, that cancel and back make none either, and that ok makes exactly one. It should also check the message with a loaded alias, with an empty one, and before any info has arrived.

@@ -6,6 +6,7 @@
  */
 package com.welbedex.shinephone.oss.pid;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -84,9 +85,37 @@
         });
         // No data is passed along; the edit screen depends on the device the list posted sticky.
         binding.llEdit.setOnClickListener(v -> jumpTo(OssDeviceEditActivity.class, false));
-        binding.llDelete.setOnClickListener(v -> viewModel.delete(getLanguage()));
+        binding.llDelete.setOnClickListener(v -> confirmPidDelete());
         // Requested once, after both observers are attached.
         viewModel.getPidInfo(getLanguage());
+    }
+
+    /**
+     * Asks before the device is deleted. Only the ok button sends the request; cancel, back and a
+     * touch outside the dialog leave the device as it is.
+     */
+    private void confirmPidDelete() {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(deleteMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.delete(getLanguage()))
+                .show();
+    }
+
+    private String deleteMessage() {
+        String deviceSn = getIntent().getStringExtra("deviceSn");
+        StringBuilder message = new StringBuilder(getString(R.string.序列号))
+                .append(": ").append(deviceSn == null ? "" : deviceSn);
+        // The alias is known only once the info has loaded; until then the serial stands alone.
+        String aliasLabel = getString(R.string.备注);
+        for (Map.Entry<String, Object> entry : rows) {
+            if (aliasLabel.equals(entry.getKey()) && !"".equals(entry.getValue())) {
+                message.append('\n').append(aliasLabel).append(": ").append(entry.getValue());
+            }
+        }
+        return message.toString();
     }
 
     private void showInfo(PidOssDeviceInfo info) {
